The industry coverage tile always lists industries in the order they arrive. When the uplift flag is on, only the first four keep their own row and the rest are summed into "Others", so a list that does not arrive sorted can hide the largest holding there or behind the expand button. Callers should be able to ask for the industries from largest to smallest percentage, with "Others" still last and holding the smallest ones. This should be optional, both for the whole tile and for the industry list alone. Callers that do not ask must get the same rows as today.

`getIndustryList` trusts the order of its input completely. It maps `industries` to rows in sequence. When `pocketAssetOverviewLumenUpliftFlag.variation()` is true and there are more than `MAX_CHART_ITEM` industries, it takes the first four for named rows and sums everything after them into "Others". Nothing looks at how large an industry is, so whether it gets its own row depends only on its position in the list.

Take six industries with the flag on: Retail 6%, Mining 4%, Energy 10%, Health 15%, Banks 40% and Technology 25%. The present lines give Retail, Mining, Energy and Health their own rows, followed by "Others" at "65.0%". The two biggest industries vanish into the catch-all row, while Mining at 4% keeps its name. If the list is ranked first, the rows are Banks, Technology, Health and Energy, followed by "Others" at "10.0%", which is what a reader of this tile would expect.

The order also matters when the flag is off. No "Others" row is built then, but the tile starts with three visible rows, so a large industry in fifth position stays out of sight until the user expands the tile. For that reason I want the ranking to apply before the flag is checked, so that both variations honour it. `getExpandedIndustryCoverageItem` probably just reveals more of the same list, in which case the ranked order survives expansion without extra work.

I make this a `rankByWeight` parameter that defaults to false, instead of always sorting. `CommSecAssetOverviewViewModel` already calls `getIndustryCoverageItem`, and the data behind it may arrive in an order that somebody chose on purpose. With the default, that call compiles as it is and gets the same rows. The parameter goes on `getIndustryList` as well, because that function is public and does the actual work, and `getIndustryCoverageItem` only passes the value on.

Sorting the finished rows by `informationWeight` looks simpler, but it is wrong. By then the cap has already put Banks and Technology into "Others", and the sort would move that 65% row to the top. The ranking therefore has to happen on the `Industry` objects, before `drop` and `take` split them. Leaving the sort to the view model would also work, but the view model would then have to parse the percentage text itself, and that knowledge belongs here.

The parsing of that text already exists three times: once for the row weight, once for the total and once for the "Others" sum. Each place strips the "%" and falls back to 0.0 when the text does not parse. Ranking would need a fourth copy, so I put the rule in one private function, `getIndustryWeight`, and let all of them use it. It accepts a null percentage and returns 0.0 for it, as the two sums do today. In `toInformationItem` the percentage is already known to be non-null, so the weight there is the same as before.

Incomplete industries need a decision. An industry without a name can still have a large percentage, and a plain sort by weight would put it among the first four, where `mapNotNull` drops it and nothing takes its place. I therefore order the industries that give no row after all the others, and only then compare weights. With four or more complete industries, a nameless one then falls past the cap and its weight is counted in "Others". If fewer than four are complete, one of the incomplete ones can still land within the first four and be dropped, so the existing comment about that stays accurate.

Ties and unparsable values need no special code. `sortedWith` is stable, so industries with equal weights keep their input order and the tile does not reshuffle between loads of the same data. A percentage such as "n/a" has weight 0.0, so it ends up after the positive weights but still gives a row with its original text if it fits within the cap. The input list itself is not modified, because `sortedWith` returns a new list.

The total that is compared with 100.0 should keep running over `industries` in the original order. Adding doubles in a different order can change the last digits, and the comparison is exact, so summing the ranked list could make the log message appear or disappear for the same data. Only the mapping to rows, `drop` and `take` switch to the ordered list. The KDoc of `getIndustryList` promises input order, so it has to describe both orders now.

A test should run the six-industry example with the flag on, once with the default and once with `rankByWeight = true`, and check names, values and that "Others" is last in both. A second test with the flag off should check that the ranked list has all six rows, from Banks down to Mining. Two more cases are worth pinning down: two industries with equal weights stay in input order, and a nameless industry with the largest percentage takes no named place and is counted in "Others". One test through `getIndustryCoverageItem` is enough to show that the option reaches the list.

@@ -196,7 +196,25 @@
         return InformationItem(
             informationName = name,
             informationValue = percentage,
-            informationWeight = percentage.removeSuffix("%").toDoubleOrNull() ?: 0.0
+            informationWeight = getIndustryWeight(industry)
+        )
+    }
+
+    /**
+     * The percentage as a number, without its "%". A percentage that is null or does not parse
+     * has weight 0.0.
+     */
+    private fun getIndustryWeight(industry: Industry): Double =
+        industry.percentage?.removeSuffix("%")?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Largest weight first, and equal weights keep their input order. Industries that give no row
+     * come after all the others, so they do not take a named place from a complete industry.
+     */
+    private fun rankIndustries(industries: List<Industry>): List<Industry> {
+        return industries.sortedWith(
+            compareBy<Industry> { toInformationItem(it) == null }
+                .thenByDescending { getIndustryWeight(it) }
         )
     }
 
@@ -455,13 +473,19 @@
         )
     }
 
+    /**
+     * Builds the industry tile in its collapsed state. With rankByWeight the largest industries
+     * are listed first, so they are the ones visible before the tile is expanded. Otherwise the
+     * rows follow the order of the input.
+     */
     fun getIndustryCoverageItem(
         title: String,
         description: String,
         lastUpdatedTimestamp: String?,
         industries: List<Industry>,
         helpMessage: String,
-        errorMessage: String
+        errorMessage: String,
+        rankByWeight: Boolean = false
     ): AssetOverviewIndustryCoverageItem {
         // With the flag off, a null lastUpdatedTimestamp makes checkNotNull throw
         // IllegalStateException. With the flag on, null only marks the tile as an error. In both
@@ -482,7 +506,7 @@
         // The bar chart blocks are always an empty list here.
         val donutChartData =
             persistentListOf<BarChartItem>()
-        val industriesList = getIndustryList(industries)
+        val industriesList = getIndustryList(industries, rankByWeight)
 
         // The visible count starts at three. The button depends on the raw input size, so 5
         // industries show it even if some of them were dropped from the list.
@@ -502,14 +526,18 @@
     }
 
     /**
-     * With the flag off, the result is each industry that has both a name and a percentage, in
-     * input order. With the flag on, the list is capped at MAX_CHART_ITEM rows plus one "Others"
-     * row.
+     * With the flag off, the result is each industry that has both a name and a percentage. With
+     * the flag on, the list is capped at MAX_CHART_ITEM rows plus one "Others" row. The rows are in
+     * input order, or run from the largest weight to the smallest when rankByWeight is true. The
+     * "Others" row is last in both cases.
      */
     fun getIndustryList(
-        industries: List<Industry>
+        industries: List<Industry>,
+        rankByWeight: Boolean = false
     ): List<InformationItem> {
-        var informationItem = industries.mapNotNull { industryData ->
+        // Ranking has to come before the cap, so that "Others" sums the smallest industries.
+        val orderedIndustries = if (rankByWeight) rankIndustries(industries) else industries
+        var informationItem = orderedIndustries.mapNotNull { industryData ->
             toInformationItem(industryData)
         }
         if (pocketAssetOverviewLumenUpliftFlag.variation()) {
@@ -517,7 +545,7 @@
             // does not parse adds 0.
             var percentage = 0.0
             industries.forEach {
-                percentage += it.percentage?.removeSuffix("%")?.toDoubleOrNull() ?: 0.0
+                percentage += getIndustryWeight(it)
             }
             // A total other than exactly 100.0 is only logged, and the list is still returned.
             if (percentage != 100.0) {
@@ -528,14 +556,13 @@
             if (industries.size > MAX_CHART_ITEM) {
                 // Industries beyond the chart limit are summed into a single "Others" entry
                 var percentage1 = 0.0
-                industries.drop(MAX_CHART_ITEM).forEach {
-                    percentage1 += it.percentage?.removeSuffix("%")?.toDoubleOrNull() ?: 0.0
-
+                orderedIndustries.drop(MAX_CHART_ITEM).forEach {
+                    percentage1 += getIndustryWeight(it)
                 }
                 // An invalid industry among the first four is dropped without being replaced. The
                 // "Others" value is rounded to one decimal, while the other rows keep their
                 // original text.
-                informationItem = industries.take(MAX_CHART_ITEM).mapNotNull { toInformationItem(it) } + InformationItem(
+                informationItem = orderedIndustries.take(MAX_CHART_ITEM).mapNotNull { toInformationItem(it) } + InformationItem(
                     informationName = OTHERS, informationValue = "%.1f%%".format(
                         Locale.ENGLISH,
                         percentage1
